Administration requests queued for later go out in an arbitrary order when they are flushed, not in the order they were queued. If one fails partway, the ones already sent stay queued and go out again next time, and a request queued while a flush is running can be lost.

Queued requests should go out in queuing order, with a re-queued name counting from its latest queuing. After a failure, only the unsent ones should remain. Callers should also be able to see which requests are waiting and withdraw one, so a stuck request does not block the rest.

The queue is a static Hashtable keyed by request name, and sendAllRequests walks its keys, passes each document to SendSignal, and clears the whole table once the loop has finished. Three separate places put documents into it, each with its own copy of the same choice between sending now and storing for later. Everything I want to fix follows from these two facts: the container has no notion of order, and the bookkeeping happens once at the end instead of once per request.

Order comes first. A Hashtable enumerates by bucket, so the sequence depends on the hash codes of the names. Take three requests queued as ".A", ".B" and ".C". In the usual implementation, with its default of eleven buckets, they land in neighbouring buckets and the enumeration runs from the highest bucket down, so SendSignal sees ".C", then ".B", then ".A". That is the exact reverse of what the caller did, and a different set of names gives some other sequence. For configuration changes, where a later request may build on an earlier one, that is a poor contract.

Failure handling is the second problem. The clear call stands after the loop, inside the try block. If SendSignal throws on the second of the three, the catch prints the trace and clear never runs. With the sequence above, ".C" has already gone out, ".B" has failed, and all three names are still in the table. The next flush sends ".C" a second time. Whether the receiver tolerates a repeated request is not something this code can promise, so it should not repeat one.

The third problem is quieter. A Hashtable enumeration does not complain when the table changes beneath it, and the final clear wipes whatever is present at that moment. A request stored by another thread, or by something that runs in reaction to a signal, may be missed by the enumeration and then thrown away by the clear. The caller asked for it to be queued, no exception appears, and it is never sent.

For the container I choose a LinkedHashMap wrapped by Collections.synchronizedMap. It keeps the keyed lookup, so one name still holds one request, and it iterates in insertion order. The wrapper gives single calls the same safety Hashtable offers today, and its lock is the map object itself, so I can synchronize on m_requestTable for steps that need two calls together. The alternative of keeping the Hashtable and adding a Vector of names beside it would need both structures kept in step at every store, removal and clear, which is one more thing to get wrong.

LinkedHashMap has a detail that matters here: putting a key that already exists replaces the value but leaves the key where it was. If a caller queues ".A", ".B" and then ".A" again, a plain put would send the newest ".A" ahead of ".B", although it was asked for after it. I therefore remove the name before putting it, both under the lock, which yields ".B" then ".A". The earlier ".A" document is still dropped, just as the table drops it now, so only its place in the sequence is new.

That remove-then-put step should not be written three times, so the send-or-store choice moves into one private method, sendOrQueue, and the three builders call it with the name, the document and the flag. I declare it as throwing Exception because I only know that Send is called inside try blocks that catch Exception; whether it declares something checked still has to be looked at, and this form compiles either way. Each builder keeps its own catch, so the one that only calls getMessage stays silent and the other two still print.

Changing the map type opens one small gap. Hashtable refuses a null key with a NullPointerException, so a null name with sendNow false ends in the builder's catch today and nothing is stored. LinkedHashMap accepts null, and the flush would then send a request whose function reads "Administrationnull". I raise the NullPointerException explicitly on the queuing branch to keep that outcome. The immediate branch is left alone, since it never touches the map.

For the flush I considered iterating over the live map while holding the lock and removing entries through the iterator. That is short, but it holds the lock for the length of every send, and if a send leads back into the queue on the same thread, the iterator fails with a ConcurrentModificationException. I also considered copying the batch, emptying the map and restoring the remainder on failure. That would bring back requests somebody cleared in the meantime, and merging the remainder in front of newer entries takes awkward code.

So the flush takes a snapshot of the names and looks up each document when its turn comes. A name that has been withdrawn or cleared since the snapshot gives null and is skipped. After SendSignal returns, the entry is removed only if the map still holds the very document that was sent. If the same name was queued again during the send, the newer document differs by identity and stays for the next flush. A new name that arrives during the flush is not in the snapshot and also waits, but nothing wipes it any more.

With ".A", ".B" and ".C" queued and a failure on ".B", the new code sends ".A", removes it, and stops at the exception with ".B" and ".C" still queued in that order. The next flush begins at ".B". I keep stopping at the first failure, as the code does now, because skipping ahead would break the order this work is meant to give. This rests on SendSignal reporting failure by throwing, as the surrounding catch suggests. If it swallows some failures itself, such a request leaves the queue, which is what the closing clear does to it today.

Stopping at a failure does mean that a request which can never be sent holds up everything behind it, and at present a caller can neither see this nor single that request out. Two small public methods answer that: getQueuedRequestNames returns the waiting names with the next to be sent first, and removeQueuedRequest withdraws one and says whether anything was there. The names come back in a new Vector, which suits the collection style of this code and cannot be used to alter the queue. sendAllRequests keeps its void signature, so its callers need not change; anyone who wants to know whether a flush finished can ask for the names afterwards.

One limit remains. Two threads that flush at the same moment can both fetch the same document before either removes it, and it then goes out twice. Two enumerations of the Hashtable have the same overlap today, so this is no worse, and closing it would mean holding a lock across the sends, which I rejected above. The queue stays static, so requests are still shared between instances, and I reword the field comment because its account of who clears the entries no longer fits a flush that removes them one by one.

Tests should pin down the sequence for ".A", ".B", ".C", and the move to the end when ".A" is queued twice, with only the later document sent. A sender that throws on the second request should leave exactly the second and third names waiting, and a following flush should not repeat the first. A request queued from inside the send should still be waiting afterwards, both for a new name and for the name being sent. Withdrawing should return true once and false the second time, and queuing a null name should leave the queue as it was.

@@ -15,8 +15,11 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataParam;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 
@@ -34,11 +37,12 @@
     private static AdministrationDocBean thisBean = null;
 
     /**
-     * Static, so queued requests are shared by every instance and survive Release until clearInfo
-     * or sendAllRequests clears them. Keyed by request name, so queuing the same name twice keeps
-     * only the later request.
-     */
-    private static Hashtable m_requestTable = new Hashtable();
+     * Static, so queued requests are shared by every instance and survive Release until they are
+     * sent, withdrawn or dropped by clearInfo. Keyed by request name, so queuing the same name
+     * twice keeps only the later request. Iterates in queuing order. The map is its own lock, so
+     * steps that need more than one call synchronize on it.
+     */
+    private static final Map m_requestTable = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * Each listener vector is replaced by a modified clone rather than changed in place, so a fire
@@ -288,14 +292,7 @@
 
             IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST","");
             groupRequest.addIDataParam("FUNCTION","Administration"+requestName);
-            if(sendNow)
-            {
-                 Send(request);
-            }
-            else
-            {
-                m_requestTable.put(requestName, request);
-            }
+            sendOrQueue(requestName, request, sendNow);
         }
         catch (Exception e) {e.printStackTrace();}
      }
@@ -314,34 +311,82 @@
             IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST","");
             groupRequest.addIDataParam("FUNCTION","Administration"+requestName);
             groupRequest.addByCopy(group);
-            if(sendNow)
-            {
-                 Send(request);
-            }
-            else
-            {
-                m_requestTable.put(requestName, request);
-            }
+            sendOrQueue(requestName, request, sendNow);
         }
         catch (Exception e) {e.printStackTrace();}
      }
 
 
      /**
-      * Queued requests go out through SendSignal rather than Send, in the Hashtable's key order,
-      * which is not insertion order. The table is cleared only after the loop. An exception midway
-      * leaves every entry queued, including ones already signalled.
+      * Sends the request at once or queues it under requestName. Queuing a name again drops the
+      * earlier request and moves the name to the end of the queue.
+      */
+     private void sendOrQueue(String requestName, IDataDoc request, boolean sendNow) throws Exception
+     {
+        if(sendNow)
+        {
+            Send(request);
+            return;
+        }
+        // The map would accept a null name, but no request can be queued without one.
+        if(requestName == null)
+        {
+            throw new NullPointerException("requestName");
+        }
+        synchronized(m_requestTable)
+        {
+            // put alone would leave a replaced name at its old position
+            m_requestTable.remove(requestName);
+            m_requestTable.put(requestName, request);
+        }
+     }
+
+     /**
+      * Names of the requests waiting for sendAllRequests, the next one to be sent first. The
+      * Vector is a copy, so changing it does not change the queue.
+      */
+     public Vector getQueuedRequestNames()
+     {
+        synchronized(m_requestTable)
+        {
+            return new Vector(m_requestTable.keySet());
+        }
+     }
+
+     /**
+      * Withdraws a queued request. Returns false when nothing is queued under that name.
+      */
+     public boolean removeQueuedRequest(String requestName)
+     {
+        return m_requestTable.remove(requestName) != null;
+     }
+
+     /**
+      * Queued requests go out through SendSignal rather than Send, in queuing order. Each one
+      * leaves the queue once it is signalled, so an exception midway keeps only the failed request
+      * and those behind it. Requests queued under a new name meanwhile wait for the next call.
       */
      public void sendAllRequests() {
         try {
-            Enumeration e = m_requestTable.keys();
+            Enumeration e = getQueuedRequestNames().elements();
             while(e.hasMoreElements())
             {
                 String requestName = (String)e.nextElement();
-                IDataDoc request  =(IDataDoc) m_requestTable.get(requestName);
-                SendSignal(request);
-            }
-            m_requestTable.clear();
+                IDataDoc request = (IDataDoc) m_requestTable.get(requestName);
+                // null when the request was withdrawn or cleared since the names were read
+                if(request != null)
+                {
+                    SendSignal(request);
+                    synchronized(m_requestTable)
+                    {
+                        // a newer request queued under this name during the send stays queued
+                        if(m_requestTable.get(requestName) == request)
+                        {
+                            m_requestTable.remove(requestName);
+                        }
+                    }
+                }
+            }
         }
         catch (Exception e) {e.printStackTrace();}
      }
@@ -421,14 +466,7 @@
             groupRequest.addIDataParam("FUNCTION","Administration"+requestName);
             IDataGroup autoJobForwardGroup = groupRequest.addIDataGroup("AutoJobForwarding","");
             autoJobForwardGroup.addIDataParam("ServerName",ip);
-            if(sendNow)
-            {
-                 Send(request);
-            }
-            else
-            {
-                m_requestTable.put(requestName, request);
-            }
+            sendOrQueue(requestName, request, sendNow);
         }
         catch (Exception e) {e.getMessage();}
      }
